Reading total memory from /proc/meminfo crashes with an unchecked exception whenever the first line is not exactly in the expected shape, for example when the unit is missing or the number is not parseable. The read also trusts that total memory sits on the first line. Unexpected content should leave the total at zero so the next call tries again, instead of throwing.

getTotalMemory reads one line from /proc/meminfo and takes the text between the first ':' and the first 'k'. It parses that text with Integer.parseInt and multiplies it by 1024. Only FileNotFoundException and IOException are caught. If the line has no 'k', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the trimmed text is not a plain number, parseInt throws NumberFormatException. Both are unchecked, so they escape the method. The cache comment promises something different: zero means not read yet, and a failed read is retried on the next call. The service that updates its notification and the push strategy code both call this method, and a crash there is far worse than a zero. The code also assumes the first line is the MemTotal line and never checks that label.

I want the parsing to look for the line that starts with "MemTotal:" rather than trusting the first line. It should take the first whitespace-separated token after the colon as the number, whether or not a unit follows. It should parse that token as a long, since the result is a long anyway and Integer.parseInt has an arbitrary 2147483647 kB ceiling. A NumberFormatException gets its own catch that prints the trace like the other handlers and leaves cachedTotalMemory at zero. I considered a simple indexOf('k') guard instead, but that still trusts the first line and still fails on an unexpected token. Splitting on whitespace covers the unit-present and unit-absent cases with one rule. The loop breaks as soon as the MemTotal line is handled, so on a normal system it still reads only the first line. The tiny reader buffer stays as it is, because correctness does not depend on it.

Here is a normal input, "MemTotal:        3884720 kB". Today the text between ':' and 'k' trims to 3884720, and the new rule takes the first token, also 3884720. Both give 3977953280 bytes, so callers see the same value. Now take "MemTotal: 3884720" with no unit. Today indexOf('k') is -1 and the call throws. With the new lines the token is 3884720 and the result is again 3977953280. A line such as "MemTotal: n/a kB" used to throw NumberFormatException. Now it is caught, the method returns 0, and the next call reads again.

If no MemTotal line exists, the loop ends with cachedTotalMemory still zero, which matches the documented retry behaviour. An empty value after the colon splits to a single empty token, and parseLong rejects it into the new catch. The inline comment describing the old first-line parsing becomes false, so it has to be rewritten. The field comment should say that a read which finds no usable value counts as failed.

A test should feed contents with the unit, without the unit, with MemTotal not on the first line, and with a non-numeric value. It should check the byte values above, and check that the last case returns 0 without throwing.

@@ -29,8 +29,8 @@
 public abstract class DeviceUtils {
 
     /**
-     * Total RAM in bytes from getTotalMemory; zero means not read yet, so a failed read is tried
-     * again on the next call.
+     * Total RAM in bytes from getTotalMemory; zero means not read yet, so a failed read, including
+     * one that finds no usable MemTotal value, is tried again on the next call.
      */
     public static long cachedTotalMemory = 0;
 
@@ -146,20 +146,25 @@
         }
 
         String memInfoPath = "/proc/meminfo";
-        String firstLine;
+        String line;
         long totalKb = 0;
         BufferedReader reader = null;
         try {
             FileReader fileReader = new FileReader(memInfoPath);
             reader = new BufferedReader(fileReader, 8);
-            firstLine = reader.readLine();
-            if (firstLine!=null) {
-                // For a first line such as "MemTotal: 3884720 kB", the text between ':' and the
-                // first 'k' trims to 3884720, which times 1024 gives 3977953280 bytes.
-                firstLine = firstLine.substring(firstLine.indexOf(':') + 1, firstLine.indexOf('k')).trim();
-                totalKb = Integer.parseInt(firstLine);
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("MemTotal:")) {
+                    continue;
+                }
+                // For a line such as "MemTotal: 3884720 kB", the first token after ':' is
+                // 3884720, which times 1024 gives 3977953280 bytes; a missing unit is accepted.
+                String value = line.substring(line.indexOf(':') + 1).trim().split("\\s+")[0];
+                totalKb = Long.parseLong(value);
                 cachedTotalMemory = totalKb * 1024;
-            }
+                break;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
